The protection switch storage can say which network elements appear in its stored notifications, but nothing about how often protection groups switch. To find a group that keeps flapping, a caller has to fetch every stored notification and count them itself. We want getResource to answer the id querySwitchSummary with one entry per defined aggregation: the number of stored switches and the EMS times of the first and last one, busiest group first. Switches that name no aggregation must be counted too. The queryDistNe answer and the empty answer for unknown ids must stay as they are.

Today getResource builds a BinaryResourceImpl for whatever id it is given and fills it in one case only, when the id is queryDistNe. Every other id comes back as a resource on which no content has been set. So the only question getResource answers about the stored rows, without handing the rows over, is which network elements they refer to.

That leaves out the question this table is best placed to answer. A protection switch belongs to a protection group, and the DefAggr column at index 20 of DBF records which one. A group that switches back and forth many times points to an unstable line or a badly tuned protection scheme. The data to see that is already in the table, but a caller has to pull out the notifications, rebuild them as objects and do the counting on its own side.

The counting belongs in the database. One grouped query over DefAggr gives the number of rows together with the smallest and largest EmsTime, and only one short row per group crosses the connection. Reading all rows and tallying them in Java would give the same figures, but at a cost that grows with the log instead of with the number of groups, and the log may be large when no limit is set on it.

I keep getResource as the way in. It already works as a small dispatcher on fixed ids, and ProtectionLog.getStoredNetworkElements passes queryDistNe and casts the content to MOIDList, as the comment there says. A second fixed id follows the same habit. I put querySwitchSummary in a public constant, SWITCH_SUMMARY, so that callers need not repeat the literal. The existing comment claims that only one id gets content, which stops being true, so it has to be reworded.

There are two places the SQL could live. The statement behind the network element query is probably fetched from a configuration document when the storage starts, and I could expect a new entry there. But an installation whose document lacks that entry might then fail at startup for the sake of a report. Building the text from getName() and the DBF names keeps the query self-contained, and a failure in it reaches only the caller who asked for the summary.

The column names come from DBF[20] and DBF[3] and are not typed again as literals. The file comment says insertBinary and createObject mirror each other through those names, so the summary reads the same columns they use. Nothing about the table changes: there is no new column, and the query only reads.

Locking needs a moment's thought. The file's rule is that each prepared statement is locked on itself while it is bound and executed, because a shared statement that runs again closes the result set somebody else is reading. The summary creates its own Statement for each call, so no other thread can run it again and no lock is needed. The price is that the query is parsed each time, which I accept for something asked for now and then. The statement is closed in a finally block, so a failing query or an unreadable row does not leave it open.

A concrete case helps. Suppose the table holds four rows: two for aggregation A with EmsTime 1000 and 5000, one for aggregation B with 3000, and one without an aggregation at 2000. Under the present lines getResource("querySwitchSummary") returns a resource with nothing set in it, just as any misspelt id does. Under the new lines the content is a list of three entries. The first is A with count 2, first time 1000 and last time 5000. The other two each have count 1, B with 3000 in both times and the unnamed one with 2000 in both.

The order of those last two depends on the second sort key. Sorting by count alone would let ties come back in any order, so two calls on the same data could differ. I therefore sort by the column after the count. An empty string sorts before any text, so the unnamed entry comes before B when it is stored that way. If a database keeps it as null instead, its place among the ties follows that database's rule for nulls.

Rows without an aggregation deserve care. The file comment says the aggregation MOIDs are stored as strings, and a missing one is probably stored as an empty string. Leaving those rows out would be simpler, but the counts would then quietly fail to add up to what size() reports. I keep them and treat both null and the empty string as no aggregation, so the entry carries a null MOID. MOID.createMOID is never called on an empty string.

An empty table needs no special treatment. With GROUP BY there are no groups, so rs.next() is false at once and the caller gets an empty list. That differs from the resource without content that an unknown id still yields, so a caller can tell "nothing stored" from "not a question I know". A single row is equally plain: the count is 1 and both times are equal.

The times are taken as they are. If a notification has been stored with an EMS time of 0, its group shows 0 as its first time. I don't filter that out, because the summary should describe the rows rather than judge them. I use the EMS time instead of the network element's own time since groups on different elements are then compared against one clock. Both getters return the raw long, and formatting is left to the caller.

For the result I want a small type with named getters, not an array whose positions have to be remembered. SwitchSummary is a static nested class with final fields, and only the storage constructs it. It implements Serializable, and the method returns an ArrayList, because the content of a binary resource probably gets turned into bytes somewhere along the way. That relies on MOID being serializable as well. The MOIDList content already set under queryDistNe suggests that it is, but this is worth checking.

A test should pin down the four-row example, including the order of the entries and the null aggregation, and check that the counts sum to size(). It should also cover the empty table, an unknown id that still gets no content, and queryDistNe still giving an MOIDList. Running it against each supported database matters more than usual here, since the query groups and sorts on a string column, and some databases refuse that for very long text types. Passing the content through the resource and reading it back would settle the serialization question too.

@@ -5,16 +5,20 @@
  * and both must precede the data methods. Each prepared statement is locked on itself while it is
  * bound and executed. insertBinary and createObject mirror each other through the DBF names and
  * store the switch-to, switch-from and aggregation MOIDs as strings. A table monitor with its own
- * connection runs only when MaxLog is positive and is released in close.
+ * connection runs only when MaxLog is positive and is released in close. getResource answers two
+ * fixed ids: the distinct network elements, and the switch counts per defined aggregation, which
+ * the database computes.
  */
 package no.dravivio.bs.log;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
@@ -58,6 +62,11 @@
 			"SwitchType", "Description", "SwitchTo",  // 17
 			"SwitchFrom",  "SwitchReason",  "DefAggr"  }; // 20
 
+	/**
+	 * Resource id under which getResource returns an ArrayList of SwitchSummary objects.
+	 */
+	public static final String SWITCH_SUMMARY = "querySwitchSummary";
+
 	private static Logger log = Logger.getLogger();
 
 	private Connection con = null;
@@ -95,12 +104,51 @@
 			XMLDBException
 	{
 		BinaryResourceImpl br = new BinaryResourceImpl(null, id);
-		// Only this id gets content. It matches the id that ProtectionLog.getStoredNetworkElements
-		// passes, which casts the content to MOIDList.
+		// Only these two ids get content. queryDistNe matches the id that
+		// ProtectionLog.getStoredNetworkElements passes, which casts the content to MOIDList.
 		if (id.equals("queryDistNe")) {
 			br.setContentAsObject(getNetworkElements());
+		} else if (id.equals(SWITCH_SUMMARY)) {
+			br.setContentAsObject(getSwitchSummary());
 		}
 		return br;
+	}
+
+	/**
+	 * Asks the database how often each defined aggregation has switched according to the
+	 * stored notifications. Switches stored without an aggregation are counted under a null
+	 * aggregation, so that the counts add up to the number of rows.
+	 * 
+	 * @return one entry per aggregation, the one with most switches first
+	 * @throws SQLException 
+	 */
+	protected ArrayList<SwitchSummary> getSwitchSummary() throws SQLException
+	{
+		ArrayList<SwitchSummary> summary = new ArrayList<SwitchSummary>();
+		String aggrColumn = DBF[20];
+		String timeColumn = DBF[3];
+		// This statement belongs to the call alone, so unlike the prepared ones it needs no lock.
+		Statement stmt = con.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery("SELECT " + aggrColumn
+					+ ", COUNT(*) AS NumSwitches, MIN(" + timeColumn
+					+ ") AS FirstTime, MAX(" + timeColumn
+					+ ") AS LastTime FROM " + getName()
+					+ " GROUP BY " + aggrColumn
+					+ " ORDER BY NumSwitches DESC, " + aggrColumn);
+			while (rs.next()) {
+				String aggrStr = rs.getString(1);
+				MOID aggrMo = null;
+				if (aggrStr != null && !aggrStr.equals(""))
+					aggrMo = MOID.createMOID(aggrStr);
+				summary.add(new SwitchSummary(aggrMo, rs.getInt(2),
+						rs.getLong(3), rs.getLong(4)));
+			}
+			rs.close();
+		} finally {
+			stmt.close();
+		}
+		return summary;
 	}
 
 	protected void configure(Properties config)
@@ -278,4 +326,53 @@
 		return size;
 	}
 
+	/**
+	 * The stored switches of one defined aggregation, summed up. Serializable because it is
+	 * handed out as resource content.
+	 */
+	public static class SwitchSummary implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final MOID definedAggregation;
+
+		private final int switchCount;
+
+		private final long firstEmsTime;
+
+		private final long lastEmsTime;
+
+		private SwitchSummary(MOID definedAggregation, int switchCount,
+				long firstEmsTime, long lastEmsTime)
+		{
+			this.definedAggregation = definedAggregation;
+			this.switchCount = switchCount;
+			this.firstEmsTime = firstEmsTime;
+			this.lastEmsTime = lastEmsTime;
+		}
+
+		/**
+		 * @return the aggregation, or null for switches stored without one
+		 */
+		public MOID getDefinedAggregation()
+		{
+			return definedAggregation;
+		}
+
+		public int getSwitchCount()
+		{
+			return switchCount;
+		}
+
+		public long getFirstEmsTime()
+		{
+			return firstEmsTime;
+		}
+
+		public long getLastEmsTime()
+		{
+			return lastEmsTime;
+		}
+	}
+
 }
